A download whose body does not match its announced Content-Length never finishes. When reading stops short of that length, the subscriber gets neither onComplete nor onError, so anything waiting on it hangs. A body that runs past that length has the same problem, and its percent can go above 100.

Separately, when a download fails after the target file was recreated, the partly written file stays on disk, where it can be mistaken for a finished download.

Every non-cancelled download should end with a terminal event. A failed download should leave no truncated file behind.

Today subscribe runs the request, checks for a 200, deletes and recreates targetFile, and then copies the body in 1024-byte chunks. Each chunk adds readSize to currSize. After the loop, one condition decides the ending: if the emitter is not cancelled and either totalSize is negative or currSize equals totalSize, it calls onComplete. Nothing else happens after the loop. If the read loop ends normally with currSize different from a non-negative totalSize, the method leaves the try without emitting anything. The finally block closes the response and the streams, and the Flowable stays open forever.

That contradicts the subscribe Javadoc, which promises that every download ends in onComplete or onError. A subscriber that waits for the end, such as a test that calls awaitDone with a timeout or a UI that hides a progress dialog on completion, has nothing to wait for in that case.

Can the case happen? OkHttp normally raises an IOException itself when a fixed-length body ends early, and it never reads past the declared length. But the shared client comes from YxServerAPI and probably carries interceptors that can wrap or replace the body. The length that contentLength reports may then not be the length of the bytes that byteStream delivers. The code reads both values independently, so it should not rely on them agreeing.

The second weakness is on the error path. Once targetFile.delete and createNewFile have run, every chunk is written straight into the target. If the connection drops halfway, the catch calls tryOnError and the file keeps whatever arrived. A caller that later checks whether the file exists, for example to skip a second download, finds a truncated file with the right name. The cancellation comment states that a cancelled download keeps its bytes on purpose, and I keep that. A failure is different: the subscriber is told the download did not work, so the file should not pretend otherwise.

For the length mismatch I choose to throw a DownloadException from inside the try rather than call tryOnError in place. DownloadException already extends IOException, and the class comment explains that this is so failures thrown inside the try reach the one catch. Throwing keeps a single error route. It also means the new cleanup in the catch covers this failure too, without duplicating it. A small helper next to buildError builds the message, carrying the bytes received and the announced length in the same parenthesised style that buildError uses for the status code.

The check sits in two spots. After the loop, when the emitter is not cancelled, a non-negative totalSize that differs from currSize throws; otherwise onComplete runs as before. This is exactly the complement of the old condition. Negative totalSize, or equality, still completes, and only the case that used to fall silent now errors.

Inside the loop, right after currSize grows, currSize greater than a non-negative totalSize throws immediately. Waiting for the end would keep writing an unbounded stream into the file and emit nonsense percents. Placing the check before the percent is computed keeps percent at or below 100 for every event that is actually emitted. The chunk that overflowed has already been written to fos, but the cleanup removes the file anyway.

For cleanup I need to know whether the target was recreated. A non-200 reply throws before targetFile is touched, so an older file from an earlier successful download must survive that case. A flag, fileCreated, is set right after createNewFile succeeds. When createNewFile fails, the throw comes before the flag is set, and there is nothing to remove.

In the catch, when the flag is set, fos is closed quietly and targetFile is deleted, and only then is tryOnError called. I do the deletion there rather than in the finally because of ordering. The finally runs after the error has already been delivered, so a subscriber reacting to onError could still see the file. Closing fos first avoids deleting a file that is still open for writing. The finally then closes fos a second time, which FileOutputStream tolerates because close on an already closed stream returns quietly. The finally itself stays unchanged.

Cancellation stays as it is. When isCancelled is true the loop breaks, the new branch is skipped because it sits under the same non-cancelled check, no exception is thrown, and the file keeps its bytes as the existing comment says. If an IOException happens to occur after cancellation, the file is removed and tryOnError swallows the error. That is acceptable, because a failed read left the file incomplete anyway.

Here is a concrete case. Suppose contentLength reports 2048 and the stream ends after 512 bytes. Today the loop emits percents up to 25, exits, finds currSize 512 not equal to 2048, and returns with no terminal event, leaving 512 bytes in targetFile. After the change, the same run emits the same progress events and then throws. The catch closes fos, deletes the file, and onError receives a DownloadException whose message ends in (512/2048).

Now suppose an IOException occurs after 1024 of 2048 bytes. Today onError fires and a 1024-byte file remains. Afterwards onError still fires with the same exception, and the file is already gone when it does. A body with totalSize -1 still completes at end of stream, and a matching 2048-of-2048 body still completes after a final event at 100.

Callers that download a correctly sized body still see the same progress events followed by onComplete. Callers hitting a missing key still get a DownloadException from the non-200 path, with the file untouched. The class comment and the subscribe Javadoc need updating to say that a length mismatch is an error and that a failed download leaves no file. The new comments in the loop and after it explain the two checks.

A test should pin down several cases. A body shorter than its declared length must end in a DownloadException within the timeout, with the output file absent. A connection cut mid-body must error with the output file absent. A non-200 reply must leave a pre-existing output file in place. A normal download must still complete with the last progress at 100. Producing a mismatched length probably needs a raw socket response or an interceptor on the test client, which still has to be checked against how the test server is built.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file as a Flowable source, so the blocking work runs when and where it
  * is subscribed. subscribe sends the request through the shared OkHttp client with a cbs-token
  * header, recreates the target file and copies the body in 1 KB chunks. It emits a Progress each
- * time the whole percent rises and stops reading once the subscriber cancels. The response and
- * both streams are closed in the finally block on every path.
+ * time the whole percent rises and stops reading once the subscriber cancels. A body that ends
+ * short of, or runs past, its announced length fails the download, and a download that fails
+ * after the target file was recreated removes that file before the error is sent. The response
+ * and both streams are closed in the finally block on every path.
  */
 package com.allalix.networkmodule.request;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Every download ends in onComplete or, for an empty url, a failed request, a non-200 reply or
-     * a file that can't be written, in onError.
+     * Every download that is not cancelled ends in onComplete or, for an empty url, a failed
+     * request, a non-200 reply, a file that can't be written or a body whose length does not match
+     * its Content-Length, in onError. When onError follows a recreated target file, that file has
+     * already been deleted, so no truncated file is left behind.
      */
     @Override
     public void subscribe(FlowableEmitter<Progress> emitter) throws Exception {
@@ -54,6 +58,9 @@
         long totalSize;
         int progress = 0;
         int percent = 0;
+        // Set once targetFile has been recreated, so a failure before that point leaves any
+        // existing file alone and a failure after it removes the partial download.
+        boolean fileCreated = false;
         Response response = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
@@ -67,6 +74,7 @@
             targetFile.delete();
             boolean result = targetFile.createNewFile();
             if (!result) throw new DownloadException("无法创建文件");
+            fileCreated = true;
             if (response.code() == 200) {
                 ResponseBody body = response.body();
                 // contentLength is -1 when the server sends no length.
@@ -79,6 +87,11 @@
                     fos.write(buffer, 0, readSize);
                     fos.flush();
                     currSize = currSize + readSize;
+                    // More bytes than announced means the length can't be trusted; stop before the
+                    // percent passes 100.
+                    if (totalSize >= 0 && currSize > totalSize) {
+                        throw buildLengthError(currSize, totalSize);
+                    }
                     // The arithmetic is done in long before the cast, so currSize*100 cannot
                     // overflow int. Example: 512 of 2048 bytes gives 25. An unknown length (-1)
                     // gives no percent.
@@ -97,12 +110,29 @@
                 }
 
                 // Completes when every announced byte arrived, or at the end of a body of unknown
-                // length.
-                if (!emitter.isCancelled() && (totalSize < 0 || currSize == totalSize)) {
+                // length. A body that ends early is an error rather than a silent stop, so the
+                // subscriber always gets a terminal event.
+                if (!emitter.isCancelled()) {
+                    if (totalSize >= 0 && currSize != totalSize) {
+                        throw buildLengthError(currSize, totalSize);
+                    }
                     emitter.onComplete();
                 }
             }
         } catch (IOException e) {
+            // A failure after targetFile was recreated leaves only part of the body in it. The
+            // stream is closed and the file removed before the error goes out, so a subscriber
+            // reacting to onError never finds the truncated file. Closing fos again in finally is
+            // harmless.
+            if (fileCreated) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                targetFile.delete();
+            }
             // tryOnError does not send the error to the global RxJava handler when the subscriber
             // has already cancelled.
             emitter.tryOnError(e);
@@ -130,6 +160,14 @@
      */
     private IOException buildError(int code) {
         return new DownloadException("下载失败(" + code + ")");
+    }
+
+    /**
+     * The message carries the bytes received and the announced length; for example, 512 of 2048
+     * bytes gives a text ending in (512/2048).
+     */
+    private IOException buildLengthError(long currSize, long totalSize) {
+        return new DownloadException("文件长度不符(" + currSize + "/" + totalSize + ")");
     }
 
     /**
